The tests for the join request status screen only check it right after it opens. Nothing checks what happens when the screen is recreated, for example when the phone is turned. A member whose request is still waiting should keep seeing the library and the number of days. A member with nothing waiting should keep seeing the empty message. These cases should be covered, for both the member with a waiting request and the member without one.

Today the `open` helper signs the member in and opens the member status screen. It taps `buttonStatusPengajuan`, checks that the started intent points at `AlvinorSettingStatusMemberActivity`, and then builds that activity with `Robolectric.buildActivity(...).setup().get()`. Because it returns only the activity, the controller that drove the lifecycle is thrown away. A test therefore has no way to put the screen through a recreation. Both existing cases, `showsMyWaitingRequestAndGoesBack` and `withNoRequestSaysSo`, only look at the first instance of the screen.

The risk is real on this screen. The list is filled asynchronously, which is why both tests wait with `waitFor` for `list.getChildCount() == 1` or for `textNoData` to become visible. After a rotation the new instance has to load or restore that data again. If it does neither, the rotated screen could show an empty list, or could show the no-data text even though a request is waiting. Nothing catches that at present.

I want a helper that keeps the controller. I split `open` in two. A new private `start(long member)` does the sign-in, the tap and the intent check, and returns the `ActivityController` from `setup()`. `open` becomes `start(member).get()`. The existing tests keep calling `open` unchanged and see exactly what they saw before. I considered making the new tests call `Robolectric.buildActivity` themselves, but that would repeat the whole path through the member status screen. It would also skip the check that the button really starts this activity. Keeping one entry point means the new cases reach the screen the same way a member does.

The first new case, `keepsMyWaitingRequestAfterRotation`, starts as member 1002. It waits for the single row on the first instance and then calls `controller.recreate().get()`. It waits again for one row on the new instance. It then checks the same things as the first test: "Perpustakaan Kota" in `text_member_permission`, "3" in `text_right`, and `textNoData` at `View.GONE`. Today there is nothing to check after recreation at all. With the new case, if the data were lost the wait for one row would not be met and the test would fail.

The second case, `withNoRequestStillSaysSoAfterRotation`, does the same for member 1001. It waits until `textNoData` is visible, recreates, and waits for it to be visible again on the new instance. It then asserts that the adapter reports 0 items, which matches the existing empty-state test. This pins the opposite failure: a recreated screen should not invent a row or hide the message.

Each lambda passed to `waitFor` captures a local activity variable that is assigned once, so the variables stay effectively final. The `before` and `screen` names keep the two instances apart, so the assertions clearly run against the recreated one. I place the waiting-request rotation test right after the first test and the empty one right after the existing empty test, so each sits beside the case it extends. The only new import is `org.robolectric.android.controller.ActivityController`, which comes from Robolectric, a library this file already uses. No existing assertion is dropped or loosened.

@@ -13,6 +13,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 /** The status of a member's join requests, opened from the member status screen. */
 public class AlvinorSettingStatusMemberTest extends StandInTest {
@@ -34,6 +35,21 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Turning the phone keeps Budi's waiting request on screen, with the same number of days. */
+    @Test
+    public void keepsMyWaitingRequestAfterRotation() throws Exception {
+        ActivityController<AlvinorSettingStatusMemberActivity> controller = start(1002);
+        AlvinorSettingStatusMemberActivity before = controller.get();
+        waitFor(() -> before.getBinding().list.getChildCount() == 1);
+
+        AlvinorSettingStatusMemberActivity screen = controller.recreate().get();
+        waitFor(() -> screen.getBinding().list.getChildCount() == 1);
+        View row = screen.getBinding().list.getChildAt(0);
+        assertEquals("Perpustakaan Kota", ((TextView) row.findViewById(R.id.text_member_permission)).getText().toString());
+        assertEquals("3", ((TextView) row.findViewById(R.id.text_right)).getText().toString());
+        assertEquals(View.GONE, screen.getBinding().textNoData.getVisibility());
+    }
+
     /** Rina (1001) is a member of her library and has no request waiting. */
     @Test
     public void withNoRequestSaysSo() throws Exception {
@@ -42,14 +58,30 @@
         assertEquals(0, screen.getBinding().list.getAdapter().getItemCount());
     }
 
-    /** Signed in, the member taps the request status button on the member status screen. */
+    /** Rina still sees that nothing is waiting after turning the phone. */
+    @Test
+    public void withNoRequestStillSaysSoAfterRotation() throws Exception {
+        ActivityController<AlvinorSettingStatusMemberActivity> controller = start(1001);
+        AlvinorSettingStatusMemberActivity before = controller.get();
+        waitFor(() -> before.getBinding().textNoData.getVisibility() == View.VISIBLE);
+
+        AlvinorSettingStatusMemberActivity screen = controller.recreate().get();
+        waitFor(() -> screen.getBinding().textNoData.getVisibility() == View.VISIBLE);
+        assertEquals(0, screen.getBinding().list.getAdapter().getItemCount());
+    }
+
     private AlvinorSettingStatusMemberActivity open(long member) throws Exception {
+        return start(member).get();
+    }
+
+    /** Signed in, the member taps the request status button on the member status screen; the controller lets a test recreate it. */
+    private ActivityController<AlvinorSettingStatusMemberActivity> start(long member) throws Exception {
         signIn(store, member, null);
         AlvinorMemberStatusActivity status = Robolectric.buildActivity(AlvinorMemberStatusActivity.class,
                 new Intent(app(), AlvinorMemberStatusActivity.class)).setup().get();
         status.getBinding().buttonStatusPengajuan.performClick();
         Intent next = shadowOf(status).getNextStartedActivity();
         assertEquals(AlvinorSettingStatusMemberActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(AlvinorSettingStatusMemberActivity.class, next).setup().get();
+        return Robolectric.buildActivity(AlvinorSettingStatusMemberActivity.class, next).setup();
     }
 }
